The thumbnail strip assumes that every item is as wide as the first one. If the adapter supplies thumbnails of mixed widths, or items with margins between them, a tap can select the wrong image, the visibility check can report an off-screen thumbnail as visible, and scrolling to an index can stop at the wrong place. The strip should support items of differing widths: taps, visibility and scrolling should follow where each item really sits, including for a scroll requested as soon as loading finishes. Strips of equal-width items without margins should behave as they do now.

All item geometry here comes from one number. `mWidth` is taken from `firstView.getWidth()` in the layout listener, and everything else multiplies or divides by it. `calculateItemPosition` returns `item * mWidth`, `calculateItemClicked` divides the touch position by `mWidth`, and `scrollTo` repeats the multiplication by itself. The class comment even states the assumption of equal widths. That holds for uniform thumbnails and fails as soon as the adapter returns one portrait and one panorama.

Take four items with widths 100, 300, 100 and 100, no margins and a scroll offset of 0. The second item really covers 100 to 400. A tap at x 350 gives 350 / 100 today, so index 3 is picked although the finger is on index 1. With the real bounds, 350 lies between 100 and 400 and the answer is index 1.

Scrolling suffers in the same way. With a display width of 400, index 3 sits at 500, but the present code believes it is at 300. It computes 300 - (400 - 100 + 5), which is -5, so the strip effectively stays at the start and the thumbnail remains off screen. From the real left edge and width the result is 500 - 305, or 195, and the window from 195 to 595 shows nearly all of the item, which ends at 600.

The visibility check makes this worse, because the gallery screen only scrolls to a new position when `isVisible` says the item is not visible. In the same example the check compares 400 against an assumed 300 and answers true, so no scroll is requested at all. Once `calculateItemPosition` answers 500, the check answers false. The comparison itself can stay as it is: it tests the left edge only, and I have no reason to change that rule here.

The most direct source of truth is the views themselves. `mViewList` holds them in adapter order, and each one has a left edge and a width once it has been laid out. I prefer that to keeping a separate list of accumulated widths. Such a list would go stale whenever an image arrives late and its view grows, and it would miss margins unless I added them by hand. `getLeft()` already includes the margins and always reflects the latest layout.

The catch is that the bounds do not exist immediately. In the layout listener the remaining views are added and `didFinishLoading` fires straight afterwards, before the new views have been through a layout pass. The gallery screen uses exactly that callback to scroll to the selected index. If `scrollTo` kept computing its target at the moment of the call, every item but the first would still have no width, and the feature would fail in its most common use.

So the target has to be computed inside the posted `Runnable`, not before it. The existing comment already says that the post is there to let pending layout finish first, and adding the views requests such a layout. Moving the calculation to that point means it probably always sees real bounds. It also means that the scroll offset deciding the direction is read when the scroll starts instead of when it was asked for. That is a small difference, but the later value is the more accurate one.

I still want a sensible answer for an item without bounds. For a view with no width yet, or an index outside the list, the position falls back to `item * mWidth` and the width to `mWidth`, which is precisely what the code assumes today. A call that comes early, or before any adapter is set, therefore gets the same number as now and does not fail. For that reason `mWidth` stays, in the reduced role of an estimate, and its comments should say so.

Hit testing should not use that estimate. If a zero-width item were given an assumed span, that span could overlap a real neighbour and steal its taps. Only views that actually have a width are candidates. An item that takes up no room cannot be what the finger landed on.

Margins raise a question that division never had to answer: what a tap in a gap means. I send it to the item whose edge is nearest, and an exact tie goes to the lower index. The same rule covers the far end, because a touch past the last item is closest to the last item, which matches the clamp in `onTouchEvent`. Since the lookup then always returns an index inside the non-empty list, that clamp has nothing left to do and can go.

Shared edges need care. With equal widths of 100, a content position of exactly 200 gives index 2 today. The item ending at 200 and the one starting there are both at distance zero, so a pure nearest-edge search would choose index 1. Testing first whether the position is at or past the left edge and before the right edge, and returning at once on a match, keeps index 2.

For uniform items without margins nothing else should move. Index 10 with a width of 100, a display width of 720 and an offset of 0 gives 1000 - 625, or 375, both before and after. A touch at x 130 with an offset of 250 gives content position 380, which lands on index 3 both ways. I keep the constant 5 in the right-hand alignment too, since it is not part of this problem.

One limit remains. An item wider than the display, when approached from the left, is still aligned by its right side, so its left edge ends up off screen. The present formula does the same for a first view that wide, and choosing another alignment for oversized items is a separate decision.

Tests should lay out a strip with widths 100, 300, 100 and 100 and pin down the tap at 350, a tap exactly on a shared edge, a tap in a margin gap and one past the last item. They should also check that `isVisible` is false for index 3 in the example above, and that a `scrollTo` issued from `didFinishLoading` ends at the position derived from the real bounds. A uniform strip with the 375 example guards the existing behaviour.

@@ -23,8 +23,9 @@
 import org.slf4j.Logger;
 
 /**
- * Shows every adapter view side by side in one LinearLayout child. Item geometry uses the width of
- * the first view for all items, so hit testing, visibility and scrolling assume equal-width items.
+ * Shows every adapter view side by side in one LinearLayout child. Hit testing, visibility and
+ * scrolling use the laid out bounds of each item, so items may differ in width and have margins.
+ * Until an item has been laid out, its position is estimated from the width of the first view.
  */
 public class HorizontalImageScrollView
       extends HorizontalScrollView {
@@ -40,6 +41,7 @@
    private long mStartClickEventTime = 0L;
    private float mStartPosition = 0f;
 
+   // width of the first view, only an estimate for items which are not laid out yet
    private int mWidth;
 
    private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -74,24 +76,88 @@
     */
    private int calculateItemClicked(float position) {
 
-      // Adds the scroll offset to the touch x. Example: x 130, scrollX 250, mWidth 100 gives (130
-      // + 250) / 100 = 3. Before the first layout mWidth is 0, so the float division gives
-      // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0; onTouchEvent clamps
-      // both.
       LOG.info("Touch position: " + position);
       // this touch position is the relative position since now
-      // --> calculate over all items which was displayed before in cause of scrolling
-      return (int) ((position + getScrollX()) / mWidth);
+      // --> add the scroll offset to get the position inside the row of items
+      float contentPosition = position + getScrollX();
+
+      int closestItem = 0;
+      float closestDistance = Float.MAX_VALUE;
+      int item = 0;
+      for (View view : mViewList) {
+         // An item without width takes no room in the row, so it cannot be touched.
+         if (view.getWidth() > 0) {
+            // The left edge belongs to the item, the right edge to its neighbour.
+            if (contentPosition >= view.getLeft() && contentPosition < view.getRight()) {
+               return item;
+            }
+
+            // Remember the nearest item for touches in a margin or past the last item.
+            float distance = contentPosition < view.getLeft()
+                             ? view.getLeft() - contentPosition
+                             : contentPosition - view.getRight();
+            if (distance < closestDistance) {
+               closestDistance = distance;
+               closestItem = item;
+            }
+         }
+         item++;
+      }
+      return closestItem;
+   }
+
+   /**
+    * look up an item view whose bounds are known
+    * param item item index
+    * returns the view, or null if there is no such item or it has no width yet
+    */
+   private View findMeasuredItem(int item) {
+      if (mViewList == null || item < 0 || item >= mViewList.size()) {
+         return null;
+      }
+      View view = mViewList.get(item);
+      return view.getWidth() > 0 ? view : null;
    }
 
    /**
     * calculation of item position
     * param item item index
-    * returns position where the item is placed to on screen
+    * returns left edge of the item inside the row of items
     */
    private float calculateItemPosition(int item) {
-      // Left edge of the item, for example index 4 with mWidth 100 gives 400.
+      View view = findMeasuredItem(item);
+      if (view != null) {
+         return view.getLeft();
+      }
+      // Estimate as long as the bounds are unknown, for example index 4 with mWidth 100 gives 400.
       return item * mWidth;
+   }
+
+   /**
+    * calculation of item width
+    * param item item index
+    * returns width of the item, or the width of the first view as long as it is unknown
+    */
+   private int calculateItemWidth(int item) {
+      View view = findMeasuredItem(item);
+      return view != null ? view.getWidth() : mWidth;
+   }
+
+   /**
+    * calculation of the scroll offset which brings an item on screen
+    * param item item index
+    * returns scroll offset to move to
+    */
+   private int calculateScrollPosition(int item) {
+      float itemPosition = calculateItemPosition(item);
+
+      // Moving right puts the target near the right screen edge; moving left or staying aligns it
+      // to the left edge. Example: item at 1000 with width 100, display 720, scrollX 0 gives
+      // 1000 - 625 = 375.
+      if (itemPosition > getScrollX()) {
+         return (int) (itemPosition - (DSConstants.getDisplayWidth() - calculateItemWidth(item) + 5));
+      }
+      return (int) itemPosition;
    }
 
    /**
@@ -140,7 +206,7 @@
       // getWidth() returns 0 before that.
       ViewTreeObserver viewTreeObserver = firstView.getViewTreeObserver();
       if (viewTreeObserver.isAlive()) {
-         // measure width of thumb images from first image
+         // measure first image, its width is the estimate for images not laid out yet
          viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -171,7 +237,8 @@
                      break;
                   }
                }
-               // Fired only after all items are in the layout and mWidth is known.
+               // Fired after all items are added and mWidth is known, but before the added items
+               // have been laid out. scrollTo therefore reads their bounds in a posted task.
                if (mDidFinishLoadingListener != null) {
                   mDidFinishLoadingListener.didFinishLoading();
                }
@@ -214,6 +281,7 @@
 
       // Checks only the item's left edge against the window [scrollX, scrollX + display width].
       // Example: scrollX 200, display 720, index 9 at 900 counts as visible with 20 px on screen.
+      // The left edge is an estimate until the item has been laid out.
       return getScrollX() + DSConstants.getDisplayWidth() >= itemPositon && getScrollX() <= itemPositon;
    }
 
@@ -245,15 +313,9 @@
             if (clickTime < 150 && Math.abs(event.getX() - mStartPosition) < 25 && !mViewList.isEmpty()) {
 
                // calculate item clicked
-               int item = calculateItemClicked(event.getX());
-               int index = item;
-               // Clamps the computed index into the list range so a touch past the last item
-               // selects the last one.
-               if (item >= mViewList.size()) {
-                  index = mViewList.size() - 1;
-               } else if (item < 0) {
-                  index = 0;
-               }
+               // The list is not empty, so this is always a valid index; a touch past the last
+               // item selects the last one.
+               int index = calculateItemClicked(event.getX());
                // There is no AdapterView parent, so null is passed and the index is used for both
                // position and id.
                mOnItemClickListener.onItemClick(null, mViewList.get(index), index, index);
@@ -280,26 +342,17 @@
     *
     * param index the item index which we want to see
     */
-   public void scrollTo(int index) {
+   public void scrollTo(final int index) {
 
       LOG.debug("Scroll to element with index: " + index);
 
-      final float scrollPosition;
-      // Moving right puts the target near the right screen edge; moving left or staying aligns it
-      // to the left edge. Example: index 10, mWidth 100, display 720, scrollX 0 gives 1000 - 625 =
-      // 375.
-      if (index * mWidth > getScrollX()) {
-         scrollPosition = index * mWidth - (DSConstants.getDisplayWidth() - mWidth + 5);
-      } else {
-         scrollPosition = index * mWidth;
-      }
-
-      // Posted so the scroll runs on a later turn of the UI loop, after pending layout.
+      // Posted so the scroll runs on a later turn of the UI loop, after pending layout. The target
+      // is calculated there as well, because the item bounds are only known after that layout.
       post(new Runnable() {
 
          @Override
          public void run() {
-            HorizontalImageScrollView.this.smoothScrollTo((int) scrollPosition, 0);
+            HorizontalImageScrollView.this.smoothScrollTo(calculateScrollPosition(index), 0);
          }
       });
    }
